The bottom progress bar can disagree with what it was last told. A played value reported just before a reset can still be drawn after it, so the next video may start with the old position on screen. Progress reported before the bar exists is silently lost, and setting the played color that early crashes.

We want the bar to show the latest played value, secondary value and played color whenever it becomes available, or zero progress if nothing was reported. After a reset, both progress values must stay at zero until something new is reported, while the color survives.

The trouble starts with where the state lives. At present the only record of how far playback has got is the ProgressBar itself, plus whatever is sitting in its message queue. The plugin holds a reference to the bar and a total, but not the played value, the secondary value or the color. Every weakness I want to address follows from that.

The reset problem is an ordering one. setPrimaryProgress posts a lambda that has already captured its argument, whereas onReset writes zero to the bar directly. If a report is posted and the reset runs before the queue gets to it, the zero is written first and the captured value second. The reset loses, although it came later, and nothing corrects the bar until another report arrives.

A concrete case: on the UI thread, setPrimaryProgress(57) is called and onReset follows in the same message. Today the bar goes to 0 at once, then the waiting lambda runs updateProgress(57) and the bar shows 57. With the value kept in a field that the lambda reads when it runs, onReset has already set that field to 0, so the same lambda calls updateProgress(0) and the bar stays empty.

The second weakness is what happens before a bar exists. setProgress, setPrimaryProgress and setSecondaryProgress all sit behind a null check and simply drop the value. setPlayedColor has no check, so it dereferences a null bar; its own comment admits that it must come after a successful inflate3. The same misuse is therefore ignored by three methods and fatal in the fourth.

Another example: setPlayedColor(0xFFFF0000) followed by setSecondaryProgress(40), both before inflation. Today the first call throws a NullPointerException; without it, the 40 would vanish. With kept state, both calls only store their argument, and when inflate3 finds the bar it sets secondary progress to 40 and tints the played layer red.

So I make the plugin the owner of three values: the played value, the secondary value and the color. The setters record first and then touch the bar if there is one. inflate3 ends by bringing the newly found bar to the recorded state. That also covers a plugin inflated a second time: if this yields a fresh view, as it probably does, the view takes over the color and both values rather than starting blank.

I considered a narrower fix for the reset: holding on to the posted Runnable and calling removeCallbacks in onReset. That cures the stale draw, but it needs bookkeeping for each waiting update and does nothing for values reported too early. Posting the reset as well would put it behind the earlier reports, but the bar would then no longer clear immediately, which it does now. Reading the field at run time needs neither, and onReset keeps its direct writes.

A side effect is that several waiting updates all draw the newest value. If 40 and 41 are both queued, today the bar is set to 40 and then 41; afterwards it is set to 41 twice. The final picture is identical and the skipped step is older information anyway, so I see no reason to preserve it. Secondary progress stays immediate, as does tinting when the bar exists.

Threads need some care, because the comment in setPrimaryProgress explicitly allows reports from other threads. The setter writes the value and then looks at the bar; inflation stores the bar and then reads the value. If both fields are volatile, at least one side must see the other's write, so a report racing with inflation cannot fall between them. I make the secondary value and the color volatile too, since they follow the same order, though those calls still act on the bar directly from the calling thread.

For the color I need to tell "never set" from any real color, and every int is a legal color, including 0 for transparent. A nullable Integer says that without a separate flag. When it is null, inflation leaves the layer alone, so a bar nobody has colored keeps the look of its layout. The progress fields need no such marker: their default of 0 is the right thing to show when nothing has been reported. If the layout declared a different starting progress, that would now be overridden, which is the behavior I want.

onReset clears only the two progress values today and leaves the tint in place, so it must not clear the recorded color either. ToolbarPlugin creates this plugin, inflates it and resets it, then feeds it positions and percentages, and those calls all keep working as written. With a bar present, the visible difference for it is that a late update no longer undoes a reset.

Some smaller pieces have to follow. setProgress loses its null check, since it would otherwise still discard early positions, and the total is now recorded on each call that reaches it; the field comment has to say so. The percentage conversion consequently also runs before a bar exists, with the same arguments it would receive later. The tinting code moves into a private helper so that the setter and inflation share it, including the LayerDrawable cast. The private helpers need no proxy check of their own, because the methods that reach them have already passed theirs. The comments that speak of skipped updates and of a value captured at posting time become false and need rewording.

A test should hold the bar's queue, report 57, reset, then let the queue run and expect 0; a further report of 12 after the reset must show 12. Another should report a played value, a secondary value and a color before inflation and check all three on the inflated bar. I would add a case where inflation happens with nothing reported and the played layer receives no color filter, and one where a color set before a reset is still in effect after it.

@@ -1,8 +1,10 @@
 /*
- * Bottom progress bar overlay for video playback. After inflate3 finds the ProgressBar,
- * setProgress turns a played time and a total into a bar value and posts it to the bar. Secondary
- * progress and color are applied at once. onReset zeroes both progress values. Every progress
- * update does nothing until the bar has been found, while setPlayedColor needs it to exist.
+ * Bottom progress bar overlay for video playback. The plugin itself keeps the latest played value,
+ * secondary value and played color, and the ProgressBar found by inflate3 is made to show them.
+ * setProgress turns a played time and a total into a bar value. Played values are posted to the
+ * bar, while secondary progress and color are applied at once. Whatever is reported before the bar
+ * has been found is kept and shown by inflate3. onReset zeroes both progress values, also for
+ * played updates that are still waiting to run, and leaves the color alone.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
@@ -20,11 +22,27 @@
 public class BottomProgressPlugin extends BasePluginView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private ProgressBar progressBar;
     /**
-     * Total from the latest setProgress call that found a bar.
+     * Bar that shows the kept values, null until inflate3 has found one.
+     */
+    private volatile ProgressBar progressBar;
+    /**
+     * Total from the latest setProgress call.
      */
     private int max;
+    /**
+     * Latest played value, already scaled for the bar. Volatile because it may be reported from
+     * other threads.
+     */
+    private volatile int playedProgress;
+    /**
+     * Latest secondary value, already scaled for the bar.
+     */
+    private volatile int secondaryProgress;
+    /**
+     * Latest color for the played part, null as long as none has been set.
+     */
+    private volatile Integer playedColor;
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +62,25 @@
         }
         super.inflate3(context, group);
         // Base inflation leaves rootView null when the context or group was null. Then the bar
-        // stays null and later progress updates are skipped.
+        // stays null and later updates are only kept, until an inflation succeeds.
         if (rootView == null) return;
         // The id equals getViewId, and View.findViewById returns the view itself when its own id
         // matches. So this is the same view as rootView, cast to ProgressBar.
         progressBar = (ProgressBar) rootView.findViewById(R.id.microapp_m_video_bottom_progressbar);
+        showKeptState();
+    }
+
+    /**
+     * Brings a newly found bar to the kept values and color.
+     */
+    private void showKeptState() {
+        progressBar.setProgress(playedProgress);
+        progressBar.setSecondaryProgress(secondaryProgress);
+        Integer color = playedColor;
+        // Without a color the bar keeps the look of its layout.
+        if (color != null) {
+            tintPlayedLayer(color);
+        }
     }
 
     public void setProgress(int msec, int max) {
@@ -56,12 +88,10 @@
         if (proxy != null) {
             return;
         }
-        if (progressBar != null) {
-            // The value is scaled by max here, before it is posted, so a later call that changes
-            // max does not change how an earlier posted value is shown.
-            this.max = max;
-            setPrimaryProgress(VideoTimeUtils.percent(msec, max));
-        }
+        // The value is scaled by max here, before it is kept, so the kept value is always ready to
+        // be shown, whenever the bar is found.
+        this.max = max;
+        setPrimaryProgress(VideoTimeUtils.percent(msec, max));
     }
 
     public void setPrimaryProgress(int progress) {
@@ -69,10 +99,14 @@
         if (proxy != null) {
             return;
         }
+        // The value is stored before the bar is checked, while inflate3 stores the bar before it
+        // reads the value. So a report that races with inflation is not lost.
+        playedProgress = progress;
         if (progressBar != null) {
             // post runs the update on the view's UI thread, so callers on other threads can report
-            // progress. The value is captured now and applied later.
-            progressBar.post(() -> updateProgress(progress));
+            // progress. The kept value is read when the update runs, not now, so an update that is
+            // still waiting when onReset is called shows zero and not the old value.
+            progressBar.post(() -> updateProgress(playedProgress));
         }
     }
 
@@ -89,8 +123,17 @@
         if (proxy != null) {
             return;
         }
-        // The cast requires a LayerDrawable, and progressBar is used without a null check, so this
-        // must come after a successful inflate3.
+        playedColor = color;
+        if (progressBar != null) {
+            tintPlayedLayer(color);
+        }
+    }
+
+    /**
+     * Tints the played part of the bar. Only called once the bar has been found.
+     */
+    private void tintPlayedLayer(int color) {
+        // The cast requires the bar's progress drawable to be a LayerDrawable.
         LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
         // Only the layer with id android.R.id.progress is tinted; the background and secondary
         // layers keep their colors.
@@ -106,6 +149,7 @@
         if (proxy != null) {
             return;
         }
+        secondaryProgress = progress;
         if (progressBar != null) {
             // Unlike primary progress, this value is applied at once rather than posted.
             progressBar.setSecondaryProgress(progress);
@@ -118,6 +162,10 @@
         if (proxy != null) {
             return;
         }
+        // Played updates that are still waiting read the kept value, so they show zero as well.
+        // The played color is not part of the reset.
+        playedProgress = 0;
+        secondaryProgress = 0;
         if (progressBar != null) {
             // Both values are cleared directly here, not posted.
             progressBar.setProgress(0);
